When an ItemNotesUserInfo element fails to parse, the error says too little to locate the bad input. A child in the wrong namespace is reported by local name only, and a non-numeric user_id is not tied to that element. Both messages should identify the offending content, with exception types unchanged.

The parse rejects any non-nil child it does not recognise with an ADBException that carries only reader.getLocalName(). The comparison is made on the full QName, so a child can have a perfectly good local name and still be refused because of its namespace. For a fullname element in namespace urn:other the message today is "Unexpected subelement fullname", which names a property the type really has and hides the actual reason. The user_id branch hands the element text straight to ConverterUtil.convertToInt, and whatever that throws escapes as it is. For the text abc that is probably a NumberFormatException that quotes the input but says nothing about user_id.

For the unexpected child, the QName used in the comparisons is already in the variable name, so I put that in the message together with the namespace the type expects. The fullname example then reads "Unexpected subelement {urn:other}fullname in ItemNotesUserInfo, expected namespace " followed by the value of NAMESPACE. The expected namespace matters most when the child has no namespace at all: QName then prints just the local name, and without the extra text the message would be as misleading as before. I leave out the reader's line and column, because the reader may well be one built over an object model, and whether it gives a useful location would still have to be checked.

For user_id I want the element name in the message without changing what a caller can catch. Wrapping in ADBException would turn an unchecked exception into a different type, so I rethrow a NumberFormatException with the original as its cause. The text abc then gives: Invalid user_id value "abc". ExtensionMapper calls this parse directly when the type name is ItemNotesUserInfo, so keeping the exception types means nothing has to change there. A small private method in Factory keeps the try block out of the else-if chain. Text that converts today, such as 42, still goes through the same converter and gives the same int.

The comment above the user_id call stays true, since the rethrown exception is still not an XMLStreamException. Tests should pin down a known local name in a foreign namespace, the same name with no namespace, and a non-numeric user_id, checking the exception type, the message and, for the last one, the cause. Code that compares the full old text of the unexpected-subelement message would notice the difference, though the message still begins with the same words.

@@ -247,6 +247,20 @@
    }
 
    public static class Factory {
+      /**
+       * Converts the text of user_id; a failure keeps its exception type but names the element and
+       * quotes the text, with the converter's own exception as the cause.
+       */
+      private static int parseUser_id(String text) {
+         try {
+            return ConverterUtil.convertToInt(text);
+         } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid user_id value \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+         }
+      }
+
       public static ItemNotesUserInfo parse(XMLStreamReader reader) throws Exception {
          ItemNotesUserInfo object = new ItemNotesUserInfo();
          try {
@@ -300,10 +314,11 @@
                } else if (new QName(NAMESPACE, "user_id").equals(name)) {
                   // The converter turns the text into an int; an exception from a converter that
                   // is not an XMLStreamException is not wrapped by the catch below.
-                  object.setUser_id(ConverterUtil.convertToInt(reader.getElementText()));
+                  object.setUser_id(parseUser_id(reader.getElementText()));
                } else {
-                  // Any child whose name matches none of the six properties aborts the parse.
-                  throw new ADBException("Unexpected subelement " + reader.getLocalName());
+                  // Any child whose name matches none of the six properties aborts the parse. The
+                  // message gives the qualified name, as a wrong namespace alone is enough to fail.
+                  throw new ADBException("Unexpected subelement " + name + " in ItemNotesUserInfo, expected namespace " + NAMESPACE);
                }
                reader.next();
             }
